The lookup that picks a firmware handler for a device name is one long if/else chain. It mixes three kinds of name check, and switches between them partway through with nothing to mark where. Anyone adding a model has to read the whole chain to see which check applies and which earlier entries could claim the name first. Please restructure it so that each run of same-kind checks stands on its own and the order between the runs is stated in one place. Every device name, including null and unknown ones, must get exactly the handler it gets today.

The lookup takes a device name and walks a single chain of conditions until one accepts it, then returns a new firmware object. The opening comment says plainly that the first branch wins and that moving a branch can change the answer. That makes order the most important property of this code, yet it is expressed only by the vertical position of each branch in a very long method.

The second difficulty is that the chain is not uniform. It opens with DeviceNameTools.isTargetDevice for names such as S15 and YEW12, changes to a plain startsWith at HM-24-28, goes back to DeviceNameTools.isTargetDevice at X2, and changes again to GlobalDeviceTools.isTargetDevice at LPW40. Nothing marks these switches. A maintainer adding a model by copying the nearest branch picks up whichever check happens to be there, possibly without noticing that it differs from the one a few branches away.

The natural seams are therefore already in the code: four consecutive runs, each using one kind of check. I turn each run into a private method and let get call the four in their present order, stopping at the first non-null result. I name them getByNameFirstPass, getByPrefix, getByNameSecondPass and getByGlobalName, so that the two passes over the same helper are visibly separate and visibly ordered.

This is equivalent to the single chain for a simple reason. A constructor expression never yields null, so a group returns null exactly when none of its branches accepted the name. Falling through to the next group on null is then the same as falling through to the next else-if. The same checks run in the same sequence with the same arguments, and they stop at the same point, so even an exception thrown by a helper would surface for the same names as before.

It is tempting to go further and merge the two DeviceNameTools runs, since they share a check. I decide against it. The prefix run sits between them, and whether a name could satisfy both a prefix and one of the later entries depends on how loosely DeviceNameTools.isTargetDevice matches, which I would have to check. Merging would move X2 and its neighbours ahead of HM-24-28, or push S15 and YEW12 behind it, and the request is that no name changes hands. Keeping two passes costs one extra method and removes the question.

The other alternative is a table of names, check kinds and constructors that a loop walks. It would be compact, but not every branch has the same shape: the X2 branch makes a second decision inside itself for X2 Pro. A table would need a special case there, plus some factory type for each row. Separate methods leave that nested branch and its explanation as they are, and keep the if/else style that people already know here.

Take a device called "M60-01". Today, assuming the DeviceNameTools checks at the top refuse it, it reaches the startsWith("M60") branch and gets an M60FirmwareImpl. Afterwards getByNameFirstPass returns null for it, getByPrefix reaches the same startsWith("M60") test and returns an M60FirmwareImpl, and the remaining two groups are never asked. A null name returns null at the guard in both forms, before any check runs.

The null guard needs to stay at the top of get, ahead of every group. Its comment currently speaks of startsWith branches below, which stops being accurate once those branches live in another method, so I reword it to say which group would throw. The groups are private and only get calls them, so repeating the guard in each would add nothing.

One entry deserves a remark while the prefix run is being isolated. The name YEW12 is tested twice: once near the top, where it gives YEW12FirmwareImpl, and again as a prefix, where it gives M15FirmwareImpl. Read alone, the prefix group would suggest that YEW12 devices get M15FirmwareImpl. In fact only names the earlier check turns down can arrive there. Whether that pairing is intended is a separate question, so I leave the result alone and put a short comment on the branch explaining when it is reached.

The comments that describe the whole method need to follow the new shape. The opening one talks about an ordered chain and about moving a branch; it should now say that order matters both between the groups and within each of them. The closing one, which says that no branch matched, ends up in the last group, where it still holds, but only because the other three have already been tried. I make it say so, because a null from an earlier group means nothing more than "try the next one".

For callers nothing moves. HomeCommendContext and FirmwareUpdateActivity both pass the name from DeviceManager.getInstance().getDeviceName() to get and keep the result; the signature, the null outcome and the fresh object per call are all unchanged. The new methods are private, so no other class can start depending on one group in isolation and bypass the order that get enforces.

Tests should pin the seams, since those are the only places where this could go wrong. I would check one name from each group, preferably the first and last entry of each: S15, YEW216, HM-24-28, S12, X2, iSPACE-LP25, LPW40 and X1, comparing the class of the result. Added to those are null, a name that nothing accepts, and a plain "YEW12", which probably resolves to YEW12FirmwareImpl through the first check and should be confirmed on the present code beforehand. Two calls with the same accepted name should also return two distinct objects.

@@ -1,10 +1,10 @@
 /*
- * Builds a new IFirmware object for a device name by testing it against an ordered chain of
- * conditions. The first branch that accepts the name wins, so moving a branch can change which
- * firmware a name gets. Names are tested with three kinds of checks:
- * DeviceNameTools.isTargetDevice, a plain case-sensitive startsWith, and
- * GlobalDeviceTools.isTargetDevice. The method returns null for a null name or one no branch
- * accepts, and creates a fresh instance on every call.
+ * Builds a new IFirmware object for a device name by testing it against ordered groups of
+ * conditions. Each group uses one kind of check: DeviceNameTools.isTargetDevice (two groups), a
+ * plain case-sensitive startsWith, or GlobalDeviceTools.isTargetDevice. The first branch that
+ * accepts the name wins, so moving a branch within a group, or to another group, can change which
+ * firmware a name gets. The order of the groups is set in get, which returns null for a null name
+ * or one no group accepts, and creates a fresh instance on every call.
  */
 package com.mideno.deliprint.yxq.factory;
 
@@ -41,11 +41,28 @@
 public class DeviceFirmwareFactory {
 
     public static IFirmware get(String device) {
-        // Needed before the startsWith branches below, which would throw on a null name.
+        // Needed before the groups are asked: getByPrefix would throw on a null name.
         if (device == null) {
             return null;
         }
 
+        // A group returns null when none of its branches accepts the name, and only then is the
+        // next one asked. Swapping two groups can change which firmware a name gets.
+        IFirmware firmware = getByNameFirstPass(device);
+        if (firmware == null) {
+            firmware = getByPrefix(device);
+        }
+        if (firmware == null) {
+            firmware = getByNameSecondPass(device);
+        }
+        if (firmware == null) {
+            firmware = getByGlobalName(device);
+        }
+        return firmware;
+    }
+
+    // Names checked with DeviceNameTools that must be tried before the plain prefixes.
+    private static IFirmware getByNameFirstPass(String device) {
         if (DeviceNameTools.isTargetDevice(device, "S15")) {
             return new S15FirmwareImpl();
         } else if (DeviceNameTools.isTargetDevice(device, "YEW12")) {
@@ -60,7 +77,14 @@
             return new X8FirmwareImpl("2712/GHPRESA1");
         }else if (DeviceNameTools.isTargetDevice(device, "YEW216")) {
             return new YEW216FirmwareImpl();
-        } else if (device.startsWith("HM-24-28")) {
+        }
+
+        return null;
+    }
+
+    // Names checked with a plain, case-sensitive startsWith.
+    private static IFirmware getByPrefix(String device) {
+        if (device.startsWith("HM-24-28")) {
             return new HM2428FirmwareImpl();
         } else if (device.startsWith("A31")) {
             return new A31FirmwareImpl();
@@ -69,12 +93,21 @@
         } else if (device.startsWith("M57")) {
             return new M57FirmwareImpl();
         } else if (device.startsWith("YEW12")) {
+            // Reached only by names that the YEW12 check in getByNameFirstPass turns down.
             return new M15FirmwareImpl();
         } else if (device.startsWith("M60")) {
             return new M60FirmwareImpl();
         } else if (device.startsWith("S12")) {
             return new S12FirmwareImpl();
-        } else if (DeviceNameTools.isTargetDevice(device, "X2")) {
+        }
+
+        return null;
+    }
+
+    // Names checked with DeviceNameTools once the plain prefixes have been tried. Kept apart from
+    // getByNameFirstPass so that a name matching a prefix as well still gets the prefix firmware.
+    private static IFirmware getByNameSecondPass(String device) {
+        if (DeviceNameTools.isTargetDevice(device, "X2")) {
             // "X2 Pro" is checked only after the name passes the X2 test. Any other X2 name gets
             // the plain X2 firmware.
             if (DeviceNameTools.isTargetDevice(device, "X2 Pro")) {
@@ -90,7 +123,14 @@
             return new ETLBL01FirmwareImpl();
         } else if (DeviceNameTools.isTargetDevice(device, "iSPACE-LP25")) {
             return new iSPACELP25FirmwareImpl();
-        } else if (GlobalDeviceTools.isTargetDevice(device, "LPW40")) {
+        }
+
+        return null;
+    }
+
+    // Names checked with GlobalDeviceTools, asked last.
+    private static IFirmware getByGlobalName(String device) {
+        if (GlobalDeviceTools.isTargetDevice(device, "LPW40")) {
             return new LPW40FirmwareImpl();
         } else if (GlobalDeviceTools.isTargetDevice(device, "40048-050")) {
             return new _40080_050FirmwareImpl();
@@ -108,7 +148,8 @@
             return new X1FirmwareImpl();
         }
 
-        // No branch matched, so the device has no firmware handler and callers must expect null.
+        // This is the last group, so the device has no firmware handler and callers of get must
+        // expect null.
         return null;
     }
 }
